The zoomed copies this plane shows and writes out can stop matching its converter and width. Installing a new converter, or removing it, does not reliably bring the shown panes up to date. Serializing before the first update, or after adding panes, writes a width of -1 or mixes unzoomed panes with the zoomed width. Restoring from XML keeps the old panes and a converter sized for the old width. What gets shown, saved and restored should always agree with the current converter and width. Restored panes of the wrong width should be refused, as they are when added directly.

The plane keeps the original panes in regions, datas and order_save, and the zoomed copies in zoomed_regions and zoomed_datas. update(boolean) decides whether to rebuild with a single test. It skips the rebuild when force is false and either zoom_converter is null, or the converter reports isUp2Date and both copy vectors have the same size as their originals. When it does rebuild, it records zoomed_data_width from getZoomedLength, or from data_width when there is no converter. That field starts at -1 and is never set back.

The first weakness is in setZoomedConverter. It only stores the new converter. If a caller installs a different converter that already reports itself up to date, and the copy counts still match, update(false) takes the early return. The copies built with the old converter stay on screen. zoomed_data_width also keeps the old converter's length. getSerializedXML then writes that stale width together with the stale copies. The same thing happens through reset, which calls setZoomedConverter with a fresh converter. With no panes, the copy counts match trivially, so nothing forces a rebuild and the width from before the reset survives.

Setting the converter to null has a related gap. The skip test returns early whenever zoom_converter is null, so the copies that were on display stay there. Meanwhile getCurrentInfos now returns order_save, and serialization writes the originals under data_width. The display and the saved file then describe different panes.

The second weakness is getSerializedXML itself. It trusts that a rebuild has already happened. Take a plane built with width 1000 that holds two data panes, where update was never called, and say the converter would report a zoomed length of 200. Today the root gets width="-1", because zoomed_data_width is still -1 and the converter is not null. The two panes are written through getCurrentInfos, and since they have no copies yet they stand for themselves at width 1000. If a third pane is added after a rebuild, the file says 200 but holds two panes at 200 and one at 1000. Reading that file back cannot give a consistent plane.

The third weakness is init. It assigns data_width from the stored width and appends the stored panes to whatever the plane already holds. The converter built in the constructor or the last reset still expects the old width. Restoring a file with width 200 into a plane made for 1000 leaves a converter for 1000 zooming panes of width 200. The panes read from XML also skip the width checks in addRegionPane and addDataPane, so a mismatched file is accepted silently.

I want one notion of "the shown panes are stale" and I want every path to use it. zoomed_data_width already reads as -1 before the first rebuild, so I make -1 mean "a rebuild is owed". setZoomedConverter sets it to -1 whatever the new converter is, including null. reset sets it to -1 directly as well, so a reset that keeps a null converter is also covered. A rebuild sets it to a real width again. I looked at keeping the converter object and comparing it by identity on each update, but that misses a reset that keeps a null converter. A separate flag would duplicate what the field can already express.

The skip test moves into a small helper, needsRebuild, placed after getCurrentInfos. It returns true when zoomed_data_width is negative. Otherwise it returns false when there is no converter. Otherwise it returns true when the converter is out of date or the copy counts are out of step. The null check has to come before the count test. Without a converter no copies are kept, so the counts would never match and update would rebuild every time. update(boolean) then skips exactly when force is false and needsRebuild is false. For a plane with a converter that is already set up, this is the same test as before. The only new trigger is the -1 marker.

Because setZoomedConverter(null) now leads to a real rebuild on the next plain update, the rebuild with no converter should not build copies. Today a forced update with a null converter passes null into the copying constructors of RegionPicturePane and DataPicturePane. Those copies are never shown, because getCurrentInfos returns order_save when the converter is null, and those constructors probably do not expect a null converter. So I guard both copy loops with zoom_converter!=null. The loops that update the copies then run over empty vectors. The re-adding loop shows the originals from order_save with their hidden flags reapplied by position, and zoomed_data_width becomes data_width, which clears the marker.

In getSerializedXML I call update(true) first whenever needsRebuild is true, so the width attribute and every pane written under it come from the same rebuild. In the example above, the root then gets width="200" and the two zoomed copies. The cost is a redraw through super.update when serializing a stale plane, which I think is acceptable for a save. When nothing is stale, serialization behaves as today. The format, the attribute name and the choice between zoomed_data_width and data_width stay as they are.

For init, I replace the bare width assignment with reset(width). That clears every pane list and the parent's display. It keeps a null converter null, or builds a converter for the stored width, and it sets the -1 marker. The stored panes then go through addRegionPane and addDataPane. These do the same addInfo and vector appends as the current loop, but they also check the width. A pane whose width differs from the stored width now throws the same RuntimeException as a direct add. For files written after this change the check always passes, because serialization now brings every pane to the zoomed width first. The closing update() then always rebuilds, because of the marker, so the comment next to it stays true even for a file with no panes. Restoring width 200 into a plane made for 1000 now gives data_width 200 and, if the plane was zoomed, a converter for 200.

One thing still to check is whether subclasses override reset or setZoomedConverter. init now goes through reset, and a subclass override of reset would run there too. That is probably what such an override wants anyway. The constructor calls setZoomedConverter after the field initialisers have run, so the -1 assignment there is harmless.

The field comment on zoomed_data_width and the file header both describe the old behaviour. I update them to say when the marker is set, that serialization rebuilds stale copies first, and that init replaces the existing panes. The comment on the copy loops needs a sentence about the converter-less case.

A test should install a second converter that reports up to date and check that the next update rebuilds and changes the written width. It should set the converter to null and check that the originals are shown and written under data_width. It should serialize a zoomed plane that was never updated and check that the width is the zoomed length and not -1. It should restore a file into a plane that already holds panes and has a different width, and check that only the restored panes remain and a mismatched pane throws. Hidden flags should survive the null-converter rebuild in position order.

@@ -1,10 +1,11 @@
 /*
  * A multi-pane picture plane whose region and data panes all share one data width and are shown
  * through a zoom converter. The original panes are kept in regions, datas and order_save in the
- * order they were added. update rebuilds the zoomed copies when forced, when the converter is out
- * of date, or when panes were added since the last rebuild. It then shows the copies through the
- * parent and reapplies hidden flags by position. Serialization writes the panes currently shown,
- * and init rebuilds panes from XML and then updates.
+ * order they were added. update rebuilds the zoomed copies when forced, when the converter was
+ * replaced or the width reset, when the converter is out of date, or when panes were added since
+ * the last rebuild. It then shows the copies through the parent and reapplies hidden flags by
+ * position. Serialization first rebuilds stale copies and then writes the panes shown, and init
+ * replaces all panes with those read from XML and then updates.
  */
 package lmu.utils.plotting;
 
@@ -29,7 +30,8 @@
      */
     int data_width = 0;
     /**
-     * The width after zooming, -1 until the first rebuild.
+     * The width after zooming. It is -1 until the first rebuild and again whenever the converter
+     * is replaced or the plane is reset, which makes the next update rebuild.
      */
     int zoomed_data_width = -1;
     /**
@@ -75,6 +77,8 @@
         zoomed_regions.clear();
         zoomed_datas.clear();
         this.data_width=data_width;
+        // The old zoomed width no longer applies, so the next update rebuilds.
+        zoomed_data_width = -1;
         // A null converter stays null, so the plane stays unzoomed after a reset.
         if(zoom_converter!=null) setZoomedConverter(new ZoomedCoordinateConverter(data_width));
     }
@@ -82,6 +86,9 @@
     @Override
     public void setZoomedConverter(ZoomedCoordinateConverter zoom_converter){
         this.zoom_converter = zoom_converter;
+        // Copies built with the previous converter, or shown without one, must not stay in use,
+        // even if the new converter reports itself up to date.
+        zoomed_data_width = -1;
     }  
     
     Vector<HeaderedPicturePane> getCurrentInfos(){
@@ -110,6 +117,18 @@
         return rv;
     }
     
+    /**
+     * True when the shown panes no longer match the converter: it was replaced or the plane was
+     * reset, it is out of date, or panes were added since the last rebuild without zoomed copies.
+     */
+    boolean needsRebuild(){
+        if(zoomed_data_width<0) return true;
+        // Without a converter no copies are kept, so the counts below never apply.
+        if(zoom_converter==null) return false;
+        boolean in_step = zoomed_regions.size()==regions.size() && zoomed_datas.size()==datas.size();
+        return !zoom_converter.isUp2Date() || !in_step;
+    }
+    
     @Override
     public void update(){
         update(false);
@@ -117,9 +136,7 @@
       
     @Override
     public void update(boolean force){
-        // Panes added since the last rebuild need their zoomed copies, too.
-        boolean in_step = zoomed_regions.size()==regions.size() && zoomed_datas.size()==datas.size();
-        if(!force&&(zoom_converter==null||(zoom_converter.isUp2Date()&&in_step))){
+        if(!force&&!needsRebuild()){
             super.update();
             return;
         }
@@ -141,15 +158,18 @@
         );
                                       
         // Copies are built in the same order as the originals, which keeps the index matching in
-        // getCurrentInfos correct.
-        for(RegionPicturePane rpp : regions)
-        zoomed_regions.add(new RegionPicturePane(rpp, zoom_converter));
-        
-        for(DataPicturePane dpp : datas){
-            System.out.printf("add zoom conv to data: %s\n",
-                    zoomed_data_width);
-            zoomed_datas.add(new DataPicturePane(dpp, zoom_converter, 
-                    default_aggreg_type));
+        // getCurrentInfos correct. Without a converter the originals are shown as they are, so no
+        // copies are built.
+        if(zoom_converter!=null){
+            for(RegionPicturePane rpp : regions)
+            zoomed_regions.add(new RegionPicturePane(rpp, zoom_converter));
+            
+            for(DataPicturePane dpp : datas){
+                System.out.printf("add zoom conv to data: %s\n",
+                        zoomed_data_width);
+                zoomed_datas.add(new DataPicturePane(dpp, zoom_converter, 
+                        default_aggreg_type));
+            }
         }
         
         // Each copy is updated before it is added for display.
@@ -234,6 +254,9 @@
     
     @Override
     public Element getSerializedXML(){
+        // Copies that are missing or were built with an older converter are rebuilt first, so the
+        // written width matches every pane written under it.
+        if(needsRebuild()) update(true);
         Element root = new Element("frame");
         // Writes the zoomed width when a converter exists, otherwise the raw width.
         root.setAttribute("width", "" + (
@@ -255,21 +278,19 @@
     
     @Override
     public void init(Element root){
-        // Sets the width before any panes are read in.
+        // Drops the panes held so far and sizes the converter for the stored width before any
+        // panes are read in.
         int width = XMLUtils.getIntAttrib(root, "width", null);
-        this.data_width = width;    
+        reset(width);
         
         for(Element e : XMLUtils.getChildren(root)){
+            // Read panes go through the same width check as panes added directly.
             if(e.getName().equals("regionpane")){
-                RegionPicturePane rpp = new RegionPicturePane(e);
-                addInfo(rpp);
-                this.regions.add(rpp);
+                addRegionPane(new RegionPicturePane(e));
                 continue;
             }
             if(e.getName().equals("datapane")){
-                DataPicturePane dpp = new DataPicturePane(e);
-                addInfo(dpp);
-                this.datas.add(dpp);
+                addDataPane(new DataPicturePane(e));
                 continue;
             }
             log.warn("unknown elem: "+e.getName());
